The adapter that shows members picked for removal says simple things in a roundabout way. Building a row takes two separate branches to end up with the same holder, which is an empty shell filled through a setter and read back through a getter. Adding and removing members carry branches that only return, and removal searches the list twice. Please simplify this so the recycling and membership rules read at a glance. Rows, ordering and refresh behaviour must stay as they are. Callers may notice one thing: `getItem` should declare the member type instead of `Object`.

The job of this adapter is small: it turns a list of `ChatGroupMember` objects into avatar rows and refreshes when membership changes. The code around that job is heavier than it needs to be, in three areas: `getView`, the `ViewHolder`, and the pair `addItem` and `removeItem`. None of it is wrong in what it produces, so I treat this as a pure simplification and hold myself to identical results.

In `getView`, the local `holder` is declared without a value and then assigned in both arms of the null check. The new-row arm creates an empty `ViewHolder`, inflates the layout, pushes the `ImageView` in through `setUserIcon` and stores the holder as the tag. The other arm reads the tag back. After either arm the state is the same: the row has a holder in its tag. That means the read from the tag can happen once, after the check, and the `else` disappears.

The holder itself is the cause of some of that noise. It is a private class with one field, yet it goes through a getter and a setter, and for a moment it exists without its icon. If its constructor takes the row and does the `findViewById` itself, a holder is always complete and the field can be final. The setter then has no purpose.

The getter exists only so that `getView` can hand the icon to `ImageDisplayUtil.displayCircleAvatar`. I prefer to move that drawing step into the holder as `bind`, because the holder owns the view being drawn on. `getView` is then left with recycling only, and the comment about the picture name becoming a full file address moves along with the code it explains. I could instead read `holder.userIcon` straight from `getView`, which is shorter, but it leaves the two concerns mixed in one method.

I considered letting `bind` take its context from `userIcon.getContext()` to save a parameter. An inflated view can carry a themed wrapper around the parent's context, so that could pass a different object to the display utility. Passing `parent.getContext()` keeps exactly the context used today, at the cost of one import for `Context`. Once the holder uses nothing from the adapter, it can also be static, so it no longer holds a hidden reference to the adapter instance.

`getItem` returns `Object` although it simply returns an element of `datas`. `getView` therefore goes around it and indexes the list itself. Narrowing the return type to `ChatGroupMemberList.ChatGroupMember` is legal for an override, and it lets `getView` ask the adapter for its own item without a cast. Code that assigns the result to `Object` or casts it to the member type still compiles. Only a subclass that overrides `getItem` with the `Object` type would be affected, and probably there is none, though a quick search should confirm it. `RemoveGroupChatMemberHeader` creates the adapter with no arguments and calls `addItem` and `removeItem` with `event.getBean()`, so it is untouched by this.

For `addItem`, the first arm is a bare `return` at the end of a void method, and the real work sits in the `else`. Inverting the condition states the rule directly: if the member is not in the list, append it and notify. The `contains` call stays because an `ArrayList` accepts duplicates. Switching to a `LinkedHashSet` would make the check implicit, but rows are fetched by position, and a set would also depend on a hash code that agrees with the equality of `ChatGroupMember`, so I leave the list alone.

For `removeItem`, `contains` followed by `remove` walks the list twice to answer one question. `ArrayList.remove(Object)` already returns true exactly when it found and removed an element, so its result can be the condition. Since `user` is declared as a member and not an `int`, the call resolves to the object overload, as it does now. Both methods use the same equality, so the same element goes: the first match.

Take a list holding members A and B, unequal to each other. Today `removeItem(B)` compares B with A and B inside `contains`, then repeats both comparisons inside `remove`: four in total, leaving A and sending one notification. With the new condition there are two comparisons, the same remaining list and one notification. For a member C that is not in the list, both forms make two comparisons, change nothing and send no notification. `addItem(A)` on that list leaves two entries and stays silent before and after.

For rows, take position 0 with a null `convertView` and a member whose picture name is "a.png". Today a row is inflated, its icon is set on the holder, and the circle avatar is drawn from whatever `ApiClient.getFileUrl("a.png")` returns. In the new shape the holder is built from the inflated row, stored, read back and bound, which leads to the same address, context and icon. With a recycled row, nothing is inflated and no icon lookup happens, exactly as now; the existing holder is only bound to the new member.

The order inside `getView` deserves a look too. The member is fetched after the row and its holder are ready, both now and afterwards, so an out-of-range position still fails at the same stage and with the same exception from the list. A null member still fails when `getPicName` is called on it. I add no guards, since those would be a different change.

A test should pin down the notification counts with a registered `DataSetObserver`: one for a first add, none for a repeated add, one for removing a present member and none for an absent one, with the order of the remaining members checked each time. On the view side, calling `getView` twice and passing the first result back in should return the same view with the same tag. That covers the two rules this class exists for, recycling rows and refreshing only on a real change.

@@ -5,6 +5,7 @@
  */
 package com.t20000.lvji.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,34 +36,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ChatGroupMemberList.ChatGroupMember getItem(int position) {
         return datas.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflates and binds the icon only for a new row; a recycled row already carries its
-        // ViewHolder in its tag.
+        // Only a new row is inflated and given a ViewHolder in its tag; a recycled row already
+        // carries one.
         View item = convertView;
-        ViewHolder holder;
         if (item == null) {
-            holder = new ViewHolder();
             item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_chat_member_avatar, parent, false);
-
-            holder.setUserIcon((ImageView) item.findViewById(R.id.userIcon));
-
-
-            item.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) item.getTag();
+            item.setTag(new ViewHolder(item));
         }
 
-        // The member picture name becomes a full file address through ApiClient before being drawn
-        // as a circle.
-        String picPath = datas.get(position).getPicName();
-        String url = ApiClient.getFileUrl(picPath);
-        ImageDisplayUtil.displayCircleAvatar(parent.getContext(), url, holder.getUserIcon());
+        ViewHolder holder = (ViewHolder) item.getTag();
+        holder.bind(parent.getContext(), getItem(position));
 
         return item;
     }
@@ -70,15 +59,20 @@
     /*******
      * View Holder
      **********/
-    private class ViewHolder {
-        private ImageView userIcon;
+    private static class ViewHolder {
+        private final ImageView userIcon;
 
-        public ImageView getUserIcon() {
-            return userIcon;
+        ViewHolder(View item) {
+            userIcon = (ImageView) item.findViewById(R.id.userIcon);
         }
 
-        public void setUserIcon(ImageView userIcon) {
-            this.userIcon = userIcon;
+        /**
+         * The member picture name becomes a full file address through ApiClient before being drawn
+         * as a circle.
+         */
+        void bind(Context context, ChatGroupMemberList.ChatGroupMember member) {
+            String url = ApiClient.getFileUrl(member.getPicName());
+            ImageDisplayUtil.displayCircleAvatar(context, url, userIcon);
         }
     }
 
@@ -94,20 +88,19 @@
      * list nor triggers a redraw.
      */
     public void addItem(ChatGroupMemberList.ChatGroupMember user) {
-        if (datas.contains(user)) {
-            return;
-        } else {
+        if (!datas.contains(user)) {
             datas.add(user);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Uses the same equality as addItem; removing a member that is not in the list does not
+     * trigger a redraw.
+     */
     public void removeItem(ChatGroupMemberList.ChatGroupMember user) {
-        if (datas.contains(user)) {
-            datas.remove(user);
+        if (datas.remove(user)) {
             notifyDataSetChanged();
-        } else {
-            return;
         }
     }
 }
